The question status sheet drops information depending on when the host configures it. The work order id and title reach the list adapter only once, when the view is built, so later setter calls never reach it. A question list passed in before the view exists is stored but never shown. Tapping a question or its camera entry only closes the sheet: the host screen is never told which question was chosen. The sheet should show the latest id, title and list whatever the call order, and it should pass those taps on to the host.

The dialog wraps an X3AiAssistShowNumAdapter in a bottom sheet. In initView it creates the adapter, copies workBaseId and currentTitle into it once, attaches it to the RecyclerView and registers itself as the adapter's jump listener. From then on the dialog's own fields and the adapter's copies are separate. setWorkBaseId and setCurrentTitle only assign the dialog fields. The file's header comment says so directly: set them before the dialog is built.

The host activity constructs the dialog, then calls setCurrentTitle, setWorkBaseId and changeData, in that order. Whether that works depends on when X3BaseBottomSheetDialog2 runs initView, and the two possible answers break different things. If initView probably runs from the constructor, the adapter is created while the fields still hold 0 and "". The setters that follow never reach it, so the adapter keeps the empty title and a zero id. The providerWorkBaseId and providerTitle overrides do return current values, but I cannot rely on the adapter reading them instead of its own copies. If instead initView runs later, on create or show, then changeData arrives while adapter is null. The list goes into questionList, and initView never reads that field, as its comment admits. Either way, some of what the host passes is lost.

Take one concrete order. The host builds the dialog, calls setCurrentTitle("Brakes"), setWorkBaseId(42) and changeData with a list of three questions, and then shows it. Under the early-initView reading, the adapter ends up with title "" and id 0 but does receive the three questions. Under the late-initView reading, the adapter gets "Brakes" and 42, and its list stays empty because nothing passes the stored three items along. After the change, both orders end with "Brakes", 42 and three rows. The setters push straight to an existing adapter, and initView hands over a list that was stored before the adapter existed.

The second gap is in the callbacks. The outer IOnClickJump interface declares iOnClickJumpToIndex and iOnClickOverallCamera, with the same parameters as the adapter's callbacks. Yet the dialog's implementations of those adapter callbacks only call dismiss(), and the interface comment notes that only iOnClickPass and iOnSubmitAlone are ever invoked. A host that registers a listener for a question tap is never told which question was tapped, so the sheet cannot serve as a way to navigate to a question. The matching signatures show that forwarding was the intent.

For the data side I keep the dialog as the single owner of the state and make the adapter follow it. I do not try to make the adapter read everything through the provider methods. Setters that write the field and, if the adapter exists, also call adapter.setWorkBaseId or adapter.setCurrentTitle cover every call after initView. The existing copies in initView cover every call before it. For the list I apply the same rule: changeData already pushes when adapter is non-null, and initView now follows its own setup by calling adapter.changeData(questionList, false) when questionList is non-null. I pass false, the same flag changeData already uses, so a late list is treated exactly like an early one.

I only hand the stored list over when it is non-null. That way a dialog that never received data keeps whatever empty state the adapter starts in, and I do not feed it a null it has never been given on that path. A host that deliberately calls changeData(null) after the view exists still reaches the adapter as it does today, because that branch stays as it is.

Another option was a single helper that re-applies the id, title and list every time any of them changes. That would rebuild the list when only the title changes, which is needless work for a list that can be long. Pushing each value in its own setter is cheaper, and it matches how changeData already behaves.

For the callbacks, iOnClickJumpToIndex and iOnClickOverallCamera now dismiss first and then, if jumpListener is non-null, forward all their arguments unchanged. I keep the order dismiss-then-forward on purpose, because the submit handler already works that way. The comment there says this fires the page-end analytics before the outer handling runs. With the same order, every exit from the sheet reports onPageEnd before the host reacts, even if the host opens another screen or reopens this sheet in its handler.

The workBaseId argument in iOnClickJumpToIndex shadows the field. I forward the parameter rather than the field, because the adapter supplies the id that belongs to the tapped item. The same applies to the camera callback. The null check stays, so the promise in the jumpListener comment, null-checked before every use, remains true.

iOnClickItemPass stays empty. The adapter reports (questionIndex, type), while the outer iOnClickPass takes (type, GroupIndex, ItemIndex), and I would have to guess how one maps to the other. The pass-all entry is also deliberately hidden in initView. Enabling per-item passing from this sheet would quietly reverse that choice, so it is outside this task.

Several comments become false and need mending. The header comment no longer says to set values before the view exists, and it now says jump and camera taps are forwarded. The questionList comment stops claiming that stored data is never shown. The changeData comment says that initView picks up a stored list. The interface comment lists which methods are now invoked and from where. Names, signatures and the getter and provider methods stay as they are, so the host's calls still compile and behave the same, apart from now actually reaching the adapter.

On edge cases: calling a setter before initView writes only the field, as before, because adapter is null. initView then copies the field, so nothing is applied twice. Calling changeData twice before initView sends the adapter only the newer list, because the stored field is overwritten first. A host that never sets a jump listener sees the same dismiss-only behaviour as today for jump and camera taps.

A test should pin down several things. Construct the dialog, set title, id and a two-item list, then show it, and check that the adapter's title, id and item count match in whichever order the base class runs initView. Call setCurrentTitle after show and check that the adapter sees the new value. Use a recording IOnClickJump, trigger the adapter's jump and camera callbacks with known indices and ids, and check that the listener receives exactly those values and that the dialog is no longer showing. Finally, check that iOnClickItemPass still calls nothing on the listener.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet showing the status of a work order's questions through X3AiAssistShowNumAdapter,
- * with a submit button and an instruction icon. workBaseId and currentTitle are copied into the
- * adapter once in initView, so set them before the dialog is built; the provider methods return
+ * with a submit button and an instruction icon. workBaseId, currentTitle and the question list
+ * may be set before or after the dialog is built: initView applies whatever is already stored,
+ * and later setter or changeData calls reach the adapter directly. The provider methods return
  * the dialog's current values on each call. The dialog is itself the adapter's jump listener: its
- * jump and camera callbacks only dismiss, and item pass does nothing. Submit and the hidden
- * pass-all text forward to an outer jumpListener. Analytics start on onStart and end on dismiss.
+ * jump and camera callbacks dismiss and then forward to an outer jumpListener, and item pass does
+ * nothing. Submit and the hidden pass-all text also forward to jumpListener. Analytics start on
+ * onStart and end on dismiss.
  */
 package com.belvivia.mechanic_alone.widget;
 
@@ -38,8 +40,8 @@
     public X3AiAssistShowNumAdapter adapter;
 
     /**
-     * Set by changeData. initView does not read it, so data passed in before the view exists is
-     * never shown.
+     * Set by changeData. Kept so that a list passed in before the view exists is handed to the
+     * adapter once initView creates it.
      */
     public List<AloneNewBean.ItemQuestionListBean> questionList;
     public long workBaseId = 0;
@@ -73,6 +75,10 @@
         adapter.setCurrentTitle(currentTitle);
         answerRecyclerView.setAdapter(adapter);
         adapter.setiOnClickJump(this);
+        // A list handed to changeData before the view existed was only stored; show it now.
+        if (questionList != null) {
+            adapter.changeData(questionList, false);
+        }
         numText.setOnClickListener(view -> {
             dismiss();
         });
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Before initView the adapter is null, so the list is only stored.
+     * Before initView the adapter is null, so the list is only stored; initView hands it to the
+     * adapter when it creates it. Afterwards the list goes to the adapter right away.
      */
     public void changeData(List<AloneNewBean.ItemQuestionListBean> tempQuestionList) {
         this.questionList = tempQuestionList;
@@ -127,19 +134,34 @@
         }
     }
 
+    /**
+     * Closes the sheet and lets the outer listener move to the tapped question. Dismissing first
+     * keeps the page-end analytics ahead of the host's navigation, as with submit. The ids are
+     * the ones the adapter reports for the tapped item.
+     */
     @Override
     public void iOnClickJumpToIndex(int questionIndex, int itemIndex, long questionId, long itemId, long workBaseId) {
 
         dismiss();
+        if (jumpListener != null) {
+            jumpListener.iOnClickJumpToIndex(questionIndex, itemIndex, questionId, itemId, workBaseId);
+        }
     }
 
     @Override
     public void iOnClickItemPass(int questionIndex, int type) {
     }
 
+    /**
+     * Closes the sheet and lets the outer listener open the camera for the tapped question, in
+     * the same dismiss-then-notify order as the jump callback.
+     */
     @Override
     public void iOnClickOverallCamera(int Index, long workBaseId, long questionId, long itemId) {
         dismiss();
+        if (jumpListener != null) {
+            jumpListener.iOnClickOverallCamera(Index, workBaseId, questionId, itemId);
+        }
     }
 
     public void setiOnClickJump(IOnClickJump iOnClickJump) {
@@ -148,8 +170,9 @@
     }
 
     /**
-     * Outer callback contract. In this class only iOnClickPass and iOnSubmitAlone are invoked on
-     * it.
+     * Outer callback contract. iOnClickJumpToIndex and iOnClickOverallCamera are forwarded from the
+     * adapter after the sheet is dismissed; iOnClickPass comes from the pass-all text and
+     * iOnSubmitAlone from the submit button.
      */
     public interface IOnClickJump {
 
@@ -180,16 +203,30 @@
         return workBaseId;
     }
 
+    /**
+     * Stores the id and, once the view exists, passes it to the adapter as well, so a call made
+     * after the dialog is built is not lost.
+     */
     public void setWorkBaseId(long workBaseId) {
         this.workBaseId = workBaseId;
+        if (adapter != null) {
+            adapter.setWorkBaseId(workBaseId);
+        }
     }
 
     public String getCurrentTitle() {
         return currentTitle;
     }
 
+    /**
+     * Stores the title and, once the view exists, passes it to the adapter as well, so a call
+     * made after the dialog is built is not lost.
+     */
     public void setCurrentTitle(String currentTitle) {
         this.currentTitle = currentTitle;
+        if (adapter != null) {
+            adapter.setCurrentTitle(currentTitle);
+        }
     }
 
     @Override
